A CardType today is only a bag of data. Its prefixes and complete lengths are readable only inside its package, and it has no way to answer questions about a concrete number. Code in the presenter, the form and the validator therefore cannot ask a type whether a number starts with one of its prefixes, whether the digits typed so far could still grow into one, or whether a length finishes the number. It also cannot get the number grouped by the type's blocks. The type should answer these questions itself, publicly, without exposing or copying its internal lists.

The enum holds, for each card type, a list of number prefixes, an array of complete lengths, a minimum and maximum length and an array of block boundaries. The only accessors for prefixes and complete lengths are `getPrefixes` and `getCompleteLengths`, and both are protected. The file's own comments describe how this data gets used. `detectCard` walks the constants and tests prefixes. It returns INCOMPLETE while the typed digits are a strict beginning of a longer prefix. `cardNumberComplete` then compares the typed length against `completeLengths`. All of that logic sits outside the enum and reaches in for raw lists.

The gap is that a type cannot answer anything about a number. The UI classes work with a `CardType` they already hold. They read `getMaxLength`, `getBlocks`, `getSecurityCodeLength` and similar values, then do their own arithmetic. If one of them wants to know whether a 17-digit number is complete for VISA, it has no public way to see the complete lengths. If it wants the number split into groups, it gets the raw `blocks` array and has to repeat the splitting. That arithmetic belongs to the type, because the type owns the data.

I could raise `getPrefixes` and `getCompleteLengths` to public. But the constructor comment states plainly that these getters hand out the very list and arrays stored on the singleton. Writing into them would change the type for every caller in the process. Widening them would spread that hazard to code outside the package. I would rather add queries that read the data and return booleans or a new string. Then nothing mutable escapes, and the existing protected getters stay exactly as they are for `CardTypeUtil`.

I will add five public methods. `matchesPrefix` tells whether a number starts with one of the type's prefixes. `isPartialPrefix` tells whether the digits are a strict beginning of a prefix, so more digits are needed. `isCompleteLength` tells whether a length is one of the complete lengths. `isCompleteNumber` combines the prefix test with the length test. `formatNumber` splits digits at the block boundaries with a caller-chosen separator. Each works per type and says nothing about declaration order. Order still matters to `detectCard`, which walks `values()` and keeps its own rules, and to `CardTypeUtil.getCardType`, which maps the name "visa" to VISA_LONG because it comes first.

UNKNOWN and INCOMPLETE need care. Their prefixes are null, and UNKNOWN's blocks and complete lengths are null too, as the comments on the constants and the fields say. INCOMPLETE sets blocks but no complete lengths. So every new method treats a null list or array as empty. `matchesPrefix` and `isPartialPrefix` return false when `prefixes` is null. `isCompleteLength` returns false when `completeLengths` is null. `formatNumber` returns its input unchanged when `blocks` is null. A null card number gives false from the boolean queries and null back from `formatNumber`, so no caller trips over it.

`isPartialPrefix` follows the rule the INCOMPLETE comment describes. A prefix counts only if it is strictly longer than the digits and starts with them. An equal-length prefix is a full match, which is `matchesPrefix`'s business. An empty input returns false, because every prefix starts with the empty string and "true" would say nothing useful.

Take "22". MASTERCARD's `isPartialPrefix("22")` is true through "2221". MIR's is true as well, since "220" is longer than "22" and starts with it. Both types are still possible, and the new queries report exactly that. Under the present code the only available answer is INCOMPLETE from `detectCard`, with no way to learn which types remain. For "220", MASTERCARD's `matchesPrefix` is false and MIR's is true, which agrees with the comment on INCOMPLETE.

The two Visa constants show why `isCompleteNumber` is per type. Both have the prefix "4". For a 17-digit number starting with "4", VISA's complete lengths are 13 and 16, so `isCompleteNumber` on VISA is false. VISA_LONG lists 13, 16, 17, 18 and 19, so it returns true. Neither call reads or writes the `longVisa` flag. That flag stays the business of `selectVisaVariant` and `setLongVisa`, and the new queries add no more shared state.

For `formatNumber` I walk the blocks in order, each value being an end position, as the AMEX comment implies with blocks ending at 15. I slice from the previous end to the smaller of the block value and the number's length. I stop once the digits run out, and I put the separator only between groups. AMEX "378282246310005" with a space becomes "3782 822463 10005". A partial "37828" becomes "3782 8" with no trailing separator.

UATP's blocks stop at 12 while its complete length is 15. So any digits beyond the last block value go into one final group rather than being dropped. "123456789012345" becomes "1234 5678 9012 345". I deliberately do not truncate to `maxLength`. The presenter already cuts the string to `getMaxLength()` before formatting, and silently losing digits inside a formatting helper would hide input errors.

The separator is whatever the caller passes. It is appended with `StringBuilder.append`, so a null separator would show as the text "null". The javadoc asks for the separator text. I will not add separate handling, because the existing form code presumably chooses its own separator. The slicing uses `append(CharSequence, int, int)` and `substring`, both plain standard library calls, so no import is needed.

Nothing existing changes behaviour. The constructor, the stored fields, the protected getters and every public getter return what they return today. So `CardForm`'s null check on `getBlocks`, the presenter's use of `getMaxLength` and the validator's test of `getSecurityCodeLength` all behave as before. `CardTypeUtil` keeps its own loops. It could probably delegate to these methods later, but that is a separate step and not needed for the callers to benefit.

Comments need to stay true. The header will mention that each type now answers prefix, length and grouping questions itself and that these answers do not depend on declaration order. The note on UNKNOWN will say how the new queries treat its null arrays. The field comments on `prefixes` and `completeLengths` will say which new methods read them and what null means for them.

A test should pin down several cases. "22" is a partial prefix for both MASTERCARD and MIR, and "220" is a full prefix only for MIR. For a 17-digit "4" number, `isCompleteNumber` is false on VISA and true on VISA_LONG. UNKNOWN and INCOMPLETE return false from every boolean query. `formatNumber` gives "3782 822463 10005" for the AMEX example, "1234 5678 9012 345" on UATP, the input unchanged on UNKNOWN, and no trailing separator for a partial number. A test should also check that calling these methods leaves `getBlocks` and the Visa flag untouched.

@@ -7,6 +7,11 @@
  * against completeLengths. The only mutable state is the longVisa flag, which
  * CardTypeUtil.setLongVisa writes on VISA and VISA_LONG together and which, living on enum
  * singletons, is shared by every caller in the process.
+ *
+ * Each constant can also answer for a concrete number itself: whether it starts with one of the
+ * type's prefixes, whether it is still a strict beginning of one, whether its length completes it,
+ * and how it splits into groups at the type's blocks. These answers look at one type only and do
+ * not depend on declaration order, and none of them touch the longVisa flag.
  */
 package de.evlabex.paymentsdk.helpers.card;
 
@@ -24,7 +29,8 @@
     /**
      * Has no prefixes, so detectCard never matches it by prefix and only returns it when nothing
      * fits; its completeLengths and blocks stay null and its lengths 0, which is why
-     * cardNumberComplete tests for UNKNOWN before reading completeLengths.
+     * cardNumberComplete tests for UNKNOWN before reading completeLengths. The number queries
+     * treat those nulls as no prefix, no complete length and no grouping.
      */
     UNKNOWN(new CardTypeBuilder()
             .setIconId(R.drawable.paymentsdk_ic_unknown_card)
@@ -245,12 +251,14 @@
     private String name;
     /**
      * Null for UNKNOWN and INCOMPLETE, which detectCard checks before iterating; elsewhere a
-     * fixed-size list from Arrays.asList.
+     * fixed-size list from Arrays.asList. matchesPrefix and isPartialPrefix read it and answer
+     * false when it is null.
      */
     private List<String> prefixes;
     /**
      * Lengths at which cardNumberComplete reports a number finished; in each constant that sets
-     * them they lie between minLength and maxLength.
+     * them they lie between minLength and maxLength. isCompleteLength reads them and answers false
+     * when they are null.
      */
     private int[] completeLengths;
     private int minLength;
@@ -298,6 +306,71 @@
     }
 
     /**
+     * Check whether a card number starts with one of this type's prefixes.
+     *
+     * @param cardNumber The card number digits, without separators.
+     * @return True if a prefix matches; always false for UNKNOWN and INCOMPLETE.
+     */
+    public boolean matchesPrefix(final String cardNumber) {
+        if (cardNumber == null || prefixes == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (cardNumber.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check whether a card number is a strict beginning of one of this type's prefixes, so that
+     * more digits are needed before it can match.
+     *
+     * @param cardNumber The card number digits, without separators.
+     * @return True if a longer prefix starts with the digits; false for empty input.
+     */
+    public boolean isPartialPrefix(final String cardNumber) {
+        if (cardNumber == null || cardNumber.isEmpty() || prefixes == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (prefix.length() > cardNumber.length() && prefix.startsWith(cardNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check whether a number of digits completes a card number of this type.
+     *
+     * @param length The number of digits.
+     * @return True if the length is one of this type's complete lengths.
+     */
+    public boolean isCompleteLength(final int length) {
+        if (completeLengths == null) {
+            return false;
+        }
+        for (int completeLength : completeLengths) {
+            if (completeLength == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check whether a card number belongs to this type and has a complete length for it.
+     *
+     * @param cardNumber The card number digits, without separators.
+     * @return True if a prefix matches and the length is complete.
+     */
+    public boolean isCompleteNumber(final String cardNumber) {
+        return matchesPrefix(cardNumber) && isCompleteLength(cardNumber.length());
+    }
+
+    /**
      * Get the blocks for a card type.
      *
      * @return The blocks.
@@ -305,6 +378,40 @@
     public int[] getBlocks() {
         // Returns the stored array itself, null for UNKNOWN; values ascend in each constant.
         return blocks;
+    }
+
+    /**
+     * Split a card number into groups ending at this type's block boundaries.
+     *
+     * @param cardNumber The card number digits, without separators.
+     * @param separator  The text to put between groups.
+     * @return The grouped number; digits past the last block form one final group, and the input
+     * comes back unchanged when the type has no blocks.
+     */
+    public String formatNumber(final String cardNumber, final String separator) {
+        if (cardNumber == null || blocks == null) {
+            return cardNumber;
+        }
+        final StringBuilder formatted = new StringBuilder();
+        int start = 0;
+        for (int block : blocks) {
+            if (start >= cardNumber.length()) {
+                break;
+            }
+            final int end = Math.min(block, cardNumber.length());
+            if (start > 0) {
+                formatted.append(separator);
+            }
+            formatted.append(cardNumber, start, end);
+            start = end;
+        }
+        if (start < cardNumber.length()) {
+            if (start > 0) {
+                formatted.append(separator);
+            }
+            formatted.append(cardNumber.substring(start));
+        }
+        return formatted.toString();
     }
 
     /**
